The popup handling in this adapter is harder to follow than it needs to be. The visibility check walks the menu's children with a manual index loop, and the show logic is buried in a nested condition with the item selection nested inside it. Please bring both into a plainer modern style without changing when the popup appears or which item gets selected.

Today `hasVisibleItems` copies `menu.getComponents()` into a local array and walks it with an index counter. The index is used only to read the element back, so the loop carries an array variable and a counter that serve no purpose. The enhanced for loop says the same thing directly: look at each component and return true at the first visible one. The result is identical. An empty array still yields false, and the first visible component still ends the search early.

`maybeShowPopup` puts its whole purpose inside one compound `if`, with a second `if` nested in it for the initial selection. The code reads better as a guard clause. If there is no menu, the event is not a popup trigger, or nothing is visible, it returns. After that the body is flat: show the menu, then select the first item. I keep the order of the three tests as they are written today. That matters because `&&` and `||` short-circuit. With the inverted form `m_menu == null || !e.isPopupTrigger() || !hasVisibleItems(m_menu)`, a null menu still stops before `hasVisibleItems` is called, so no null dereference is introduced. The trigger check still runs before the component scan.

I considered dropping the `getComponentCount() > 0` check, since `hasVisibleItems` just showed there is at least one component. I keep it. `ETPopupMenu.show` receives the context, and menus of this kind probably rebuild or hide their items when the context changes. One subclass of this adapter pushes a context into the menu with `setContext`. The count after `show` may therefore differ from the count checked before. I add a short note to the selection comment so a later reader does not remove the check as redundant.

I also considered Java 8 streams, `Arrays.stream(...).anyMatch(Component::isVisible)`. That would need a new import and an assumption about the language level. The enhanced for loop is enough and fits the surrounding style. `getPopupContext` stays as it is, because subclasses override it and its contract does not change.

Take a right-click release on a platform that triggers on release, with a menu holding one hidden item and one visible one. Before the change, the press returns from the compound `if` because `isPopupTrigger()` is false. The release passes all three tests, and the menu shows with component 0 selected. After the change, the press hits the guard and returns, and the release shows the menu with component 0 selected. That is the same outcome. With a menu whose items are all hidden, both versions scan the two components, get false and show nothing. A test should check three things: an all-hidden menu never shows, a null menu passed to the constructor is tolerated, and component 0 becomes the selected item after a trigger event.

@@ -73,10 +73,9 @@
 	 */
 	private boolean hasVisibleItems(ETPopupMenu menu)
 	{
-		Component[] l_components = menu.getComponents();
-		for (int i = 0; i < l_components.length; i++)
+		for (Component l_component : menu.getComponents())
 		{
-			if (l_components[i].isVisible())
+			if (l_component.isVisible())
 			{
 				return true;
 			}
@@ -93,14 +92,15 @@
 	private void maybeShowPopup(MouseEvent e)
 	{
 		// A menu without any visible item is not shown, so no empty popup appears.
-		if ((m_menu != null) && e.isPopupTrigger() && hasVisibleItems(m_menu))
+		if ((m_menu == null) || !e.isPopupTrigger() || !hasVisibleItems(m_menu))
 		{
-			m_menu.show(getPopupContext(e), e.getComponent(), e.getX(), e.getY());
-			// set initial selected menu item
-			if (m_menu.getComponentCount() > 0)
-			{
-				m_menu.setSelected(m_menu.getComponent(0));
-			}
+			return;
+		}
+		m_menu.show(getPopupContext(e), e.getComponent(), e.getX(), e.getY());
+		// set initial selected menu item; showing may have changed the items, so check again
+		if (m_menu.getComponentCount() > 0)
+		{
+			m_menu.setSelected(m_menu.getComponent(0));
 		}
 	}
 
